The grid real-time image list is handed to the image player exactly as the reply lists it. An entry with no image path still becomes a frame, so the player gets a blank step with nothing to load. If the server ever sends entries out of order, the frames also play out of sequence. The parsed list should hold only entries that have an image path, arranged by the forecast hour given in each title.

Right now fillData clears dataList and walks the "dataList" array. For every element that optJSONObject accepts, it builds a GridRealTimeInfo from img_path, time and title. optString returns "" for a missing key, so an object with no img_path still becomes an item. A comment in the loop already says as much. The loop appends in array order and never reorders, so dataList is a straight copy of the reply minus the non-object elements. The activity adds down.dataList to its own list and shows it as a frame sequence. Both weaknesses therefore reach the screen: a frame with an empty path, and frames in whatever order the server chose.

The title is the one field that carries the frame's position. In the sample reply the titles are zero-padded hour counts, "024", "036" and so on up to "108". The time field is display text such as "11月13日 06时", and parsing it would mean guessing a year and a format. So I order by the title read as an integer. Comparing titles as strings would only work while the server keeps padding them to three digits, because "108" sorts before "24" as text. A numeric comparison does not depend on that padding.

The filtering belongs in the loop. An object whose img_path is empty or only whitespace is skipped with continue, just as non-objects are skipped now. I test the trimmed value but store the path unchanged, so good entries reach callers exactly as they do today. Sorting happens once, after the loop, with Collections.sort and a static Comparator written as an anonymous class. Collections.sort is stable, which covers the edge cases. A title that Integer.parseInt rejects (empty, non-numeric, or too large) maps to Integer.MAX_VALUE, so such entries sit after all numbered frames. Two entries with the same hour, or two unparsable ones, keep the order they had in the reply. An absent or empty array still returns early or leaves an empty list, and sorting an empty or single-item list changes nothing.

Two examples show the difference. Take a reply whose objects have titles "036" (path set), "024" (path set) and "048" with img_path "". Today the list holds three items in the order 036, 024, 048, and the last one has an empty path. With the new lines it holds two items, 024 then 036. Now take the eight-item sample with "084" moved to the front. Today 084 is first. With the new lines the list runs 024, 036, 048, 060, 072, 084, 096, 108.

Other places need to follow. The header comment promises that the list keeps the reply's order and holds at most as many items as the array. The count bound still holds, but the order promise becomes false, so I rewrite that part to describe the filtering and sorting. The loop comment about empty paths producing items is also wrong after this and gets replaced. Collections and Comparator need imports. dataList keeps its name and type, so the activity's addAll still compiles and now receives the cleaned, ordered list.

A test should parse the sample with its entries shuffled and assert the titles come back in ascending hour order. It should include an object without img_path and one with "   " as the path, and assert both are absent. Two entries with the same title, plus one titled "latest", should show the same-hour pair in reply order and "latest" last. A reply without the array should still yield an empty list.

@@ -1,14 +1,18 @@
 /*
  * Parses the grid real-time image reply. fillData empties dataList, then turns each object in the
  * "dataList" array into a GridRealTimeInfo holding img_path, time and title strings. A missing
- * array leaves the list empty, and elements that are not objects are skipped, so the list keeps
- * the reply's order and holds at most as many items as the array.
+ * array leaves the list empty. Elements that are not objects, and objects whose img_path is empty
+ * or blank, are skipped, so the list holds at most as many items as the array. The items are then
+ * ordered by their title read as a number of hours; titles that are not numbers come after all
+ * numbered ones, and items with equal hours keep the reply's order.
  */
 package com.solmevex.knowing_weather.net.pack.grid;
 
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +30,17 @@
     private static final String TESTJSON = "{\"dataList\":[{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183277019864.png\",\"time\":\"11月13日 06时\",\"title\":\"024\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183297360714.png\",\"time\":\"11月13日 07时\",\"title\":\"036\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183317621134.png\",\"time\":\"11月13日 08时\",\"title\":\"048\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183252013150.png\",\"time\":\"11月13日 09时\",\"title\":\"060\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183191145931.png\",\"time\":\"11月13日 10时\",\"title\":\"072\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183214514046.png\",\"time\":\"11月13日 11时\",\"title\":\"084\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183233352699.png\",\"time\":\"11月13日 12时\",\"title\":\"096\"},{\"img_path\":\"http://img.example:8099/ftp//ztq_fj/szyb/20201113/2020111306183173917316.png\",\"time\":\"11月13日 13时\",\"title\":\"108\"}]}";
     /** 显示信息列表 */
     public List<GridRealTimeInfo> dataList = new ArrayList<GridRealTimeInfo>();
+
+    /** Orders frames by the forecast hour in their title; unparsable titles go last. */
+    private static final Comparator<GridRealTimeInfo> TITLE_HOUR_ORDER = new Comparator<GridRealTimeInfo>() {
+        @Override
+        public int compare(GridRealTimeInfo a, GridRealTimeInfo b) {
+            int hourA = parseTitleHour(a.title);
+            int hourB = parseTitleHour(b.title);
+            return hourA < hourB ? -1 : (hourA == hourB ? 0 : 1);
+        }
+    };
+
     @Override
     public void fillData(JSONObject jsonObject) {
         // Clearing first makes a reused instance show only the latest reply.
@@ -41,15 +56,36 @@
             // skipped without stopping the loop.
             JSONObject items = itemArr.optJSONObject(i);
             if (items != null) {
+                // optString gives "" for an absent key; an entry without a usable img_path has
+                // no image to show, so it is skipped like a non-object element.
+                String imgPath = items.optString("img_path");
+                if (imgPath.trim().length() == 0) {
+                    continue;
+                }
                 GridRealTimeInfo info = new GridRealTimeInfo();
-                // optString gives "" for an absent key, so an entry without img_path still
-                // produces an item whose path is empty.
-                info.img_path = items.optString("img_path");
+                info.img_path = imgPath;
                 info.time = items.optString("time");
                 info.title = items.optString("title");
                 dataList.add(info);
             }
         }
+        // Collections.sort is stable, so items with equal hours keep the reply's order.
+        Collections.sort(dataList, TITLE_HOUR_ORDER);
+    }
+
+    /**
+     * Reads a title such as "024" as a number of hours. Titles that are not numbers map to
+     * Integer.MAX_VALUE so they sort after every numbered frame.
+     */
+    private static int parseTitleHour(String title) {
+        if (title == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(title.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 }
